The required-view check in ProgressBarBinding.bind is hard to follow. It uses a labeled block with a break to reach the failure path, and the label has the same name as a local string. The check should read as a plain null test, and the thrown exception and its message must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it sets `id`, looks up the `ProgressBar`, and either returns the binding or breaks out. After the block it resolves the resource name and throws `NullPointerException`. The only reason for the label is to reach that shared failure code, and a comment has to explain why `id` is declared outside it. The label also shares its name with the `String missingId` declared right after. That compiles, because labels and variables live in different namespaces, but it makes the control flow look stranger than it is. There is only one required view, so there is no set of lookups that needs a common exit.

I want a straight-line `bind`: assign the ID, look up the view, throw if it is null, otherwise build the binding. The message building moves into a small private static helper that returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the null branch ends there. I could inline the two message lines in the `if` body instead. A helper keeps `bind` short, though, and puts the message text in one spot if more required views are ever added.

Behaviour has to stay identical. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " joined with `getResourceName(id)`. The `(LinearLayout) rootView` cast still runs only after the lookup succeeds, so a non-LinearLayout root that lacks the bar still gets the NPE and not a `ClassCastException`. The `inflate` overloads call `bind(root)` unchanged. The comment about declaring the ID outside the labeled block becomes false once the block is gone, so it goes away with it.

Take a root that contains a view with ID `R.id.loozmzhzwysrwrfg`. Before and after, `bind` returns a binding whose `progressBar` is that view and whose `getRoot()` is the root cast to `LinearLayout`. Take a root without it. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that ID. A test should pin down both cases, including the exact message text.

@@ -39,20 +39,12 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the code after it can still read the ID whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.loozmzhzwysrwrfg;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ProgressBarBinding((LinearLayout) rootView, progressBar);
+        int id = R.id.loozmzhzwysrwrfg;
+        ProgressBar progressBar = rootView.findViewById(id);
+        if (progressBar == null) {
+            throw missingView(rootView, id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProgressBarBinding((LinearLayout) rootView, progressBar);
     }
 
     @NonNull
@@ -72,4 +64,10 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
